Connect requests that reach the HFP handler before the headset proxy has been bound are lost. After initialize, the proxy arrives asynchronously. Any connect request, including a retry, that comes in before then simply returns false, and nothing tries again once the proxy shows up. A similar loss happens when the proxy goes away after a connection run was queued: that run uses up the device's waiting-connection entry and gives up. Such requests should instead be held until a proxy is available and then carried out. A disconnect, cancel or terminate should drop them.

The handler requests the headset proxy in initialize with getProfileProxy. The proxy only becomes usable when mServiceListener.onServiceConnected stores it in mBluetoothHeadset. Until then connect() checks the device for null, then checks bonding, then reaches the mBluetoothHeadset null check, logs "BluetoothHeadset is null" and returns false. onConnectRequested hands that false straight back. By this point it has already created or reset the per-address retry task, so the retry task sits in the map with nothing scheduled. Nothing ever calls connect again for that device: onServiceConnected only runs initWearableState, which syncs links that are already up and never starts a new one.

The service controller builds this handler and calls initialize on it right after construction. Connect requests can therefore plausibly arrive in the short gap before the Bluetooth stack delivers the proxy. The same applies after onServiceDisconnected clears mBluetoothHeadset, because the proxy can come back later through the same listener.

The second route to the same loss is inside hfpConnect. A ConnectionTask may already be posted on mHandler when the proxy disappears. When it runs, hfpConnect finds the address in the waiting-connection map and immediately calls removeWaitingConnectionInfo for HFP. It then passes the adapter check and the CONNECTED check and only then hits "if (mBluetoothHeadset == null) return false". That early return skips the final block, so even with retrycount 0 the state is not set to DISCONNECTED. The waiting entry is gone, however. A later attempt would then stop at the "device is not in waiting connection map" guard and never connect.

Here is an example of the first case under the present lines. A bonded device A is requested right after initialize. connect(A) returns false and no ConnectionTask is posted. stopAutoConnection and disconnectSCS are not reached either, because they come after the proxy check. A half-second later onServiceConnected fires, initWearableState finds no connected devices, and A stays disconnected over HFP indefinitely. Under the new lines, connect(A) records A in a per-address pending map and returns true. onServiceConnected runs initWearableState and then posts a replay runnable on mHandler. The replay calls connect(A) again, which now stops auto connection, handles SCS, resets A's ConnectionTask budget and posts it. hfpConnect then consumes the waiting entry and issues the factory connect.

Here is the second example. A's ConnectionTask is queued, and the proxy drops before it runs. Today the run removes A's HFP waiting entry and returns false. Under the new lines, hfpConnect checks the proxy after confirming the waiting entry exists but before consuming it. It defers A into the pending map, leaves the waiting entry and the HFP state alone, and returns false. When the proxy returns, the replay calls connect(A), and the fresh hfpConnect run finds the entry still there.

I considered doing what the adapter-disabled path does, which is to re-post the ConnectionTask with postDelayed and poll until the proxy is there. The listener already says exactly when the proxy becomes available, so polling would only burn the two-run budget in mAdapterCheckRetryCount and give up at an arbitrary moment. I also considered keeping the false return and leaving retries to the caller. That leaves the handler inconsistent with itself: the retry task is reset and waiting, yet nothing will drive it. Deferring inside the handler is the smallest change that keeps one place responsible for the request.

The replay runs on mHandler rather than inline in onServiceConnected. The listener callback probably comes in on the application's main thread, while the ConnectionTasks and retry tasks run on the connection manager's looper. Running the replay there keeps reads of the task maps and the pending map on the thread that already owns them. The replay is posted after initWearableState. Devices in the last-connected set whose HFP link survived are then already marked CONNECTED when hfpConnect looks at the state, and it will not try to reconnect them. The runnable copies the pending devices into a list and clears the map before calling connect. If the proxy is already gone again when the runnable runs, it returns without touching the map, so the next bind replays the same set.

The pending map is keyed by address, like the other two maps. A second request for the same device before the proxy arrives just replaces the first, so the device is replayed once and not twice. The deferral in connect comes after the bonding check. An unbonded device still gets false, exactly as today. The replay goes back through connect and rechecks bonding, so a device unpaired in the meantime is dropped there. If the address is null, nothing can be keyed, so the deferral reports false.

There are other paths to update as well. disconnectRequested already cancels the retry and connection runs and removes their entries. It now also removes the pending entry, so a disconnect or cancel issued before the proxy arrives does not come back as a surprise connect. terminate already clears the two maps. It now also clears the pending map and removes the queued replay from mHandler. Otherwise a proxy callback racing with teardown could start connections on a terminated handler.

Callers will notice these behaviour changes. For a bonded device, onConnectRequested now returns true while no proxy is bound, where it used to return false. A retry task firing in that window also defers, but its return value is unused. A request deferred this way is carried out later without any further call. Disconnect, cancel and terminate now cancel such deferred requests. Everything else keeps its current results: unbonded and null devices, requests made with a bound proxy, and hfpConnect's behaviour when the waiting entry is missing.

Several comments become false and must be corrected. The class header says connect paths return early until the proxy arrives and that state lives in two maps. The onConnectRequested doc says true means a ConnectionTask was posted. The connect doc says false is returned when the proxy is absent. The hfpConnect doc says it always consumes the waiting entry once it exists. The disconnectRequested doc says both map entries are removed. Each gets reworded to match the new behaviour. The header comment also names the pending map. The comment above the waiting-map guard in hfpConnect still holds, because the new deferral also returns before the final DISCONNECTED block.

ArrayList needs importing for the copy in the replay. The new field follows the existing pattern: declared null and created in the constructor next to the other two maps. The replay runnable is a field initializer like mServiceListener. It only dereferences mHandler and the map when it runs, by which point the constructor has set both.

A test should pin down the following. A bonded device requested before the proxy binds returns true and issues no command 23 or 36 at that moment. After onServiceConnected and two turns of the handler's looper, one for the replay and one for the task it posts, exactly one ConnectionTask run calls the factory connect for that device. A disconnect or cancel in between results in no connect at all, and so does terminate. An unbonded device still returns false. For the in-flight case, a queued ConnectionTask that runs with the proxy cleared must leave the HFP waiting entry in place and the HFP state unchanged.

@@ -1,13 +1,14 @@
 /*
  * Manages the HFP (hands-free headset profile) Bluetooth link to wearable devices for the
  * connection manager. A headset proxy is requested in initialize and arrives later through the
- * service listener; until then, most connect, disconnect and query paths return early. A connect
+ * service listener; until then, disconnect and query paths return early, while connect requests
+ * are kept per address and replayed on the handler's looper once the proxy is bound. A connect
  * request resets a per-address retry task, stops any running auto connection, asks for SCS to be
  * disconnected, and posts a per-address ConnectionTask that calls hfpConnect with a shrinking
  * adapter-check budget. Connection events then drive the retry task: a CONNECTING to DISCONNECTED
  * change reschedules it, CONNECTED drops it, and running out of retries posts a recovery task. The
- * per-device state lives in two address-keyed maps, which are emptied on terminate and on
- * disconnect or cancel.
+ * per-device state lives in three address-keyed maps (retry tasks, connection tasks and deferred
+ * connect requests), which are emptied on terminate and on disconnect or cancel.
  */
 package com.samsung.android.hostmanager.connectionmanager;
 
@@ -27,6 +28,7 @@
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
 import com.samsung.android.hostmanager.connectionmanager.wakelock.WakeLockManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -84,12 +86,19 @@
      * each time, and removed by disconnectRequested.
      */
     private HashMap<String, ConnectionTask> mConnectionTaskMap= null;
+    /**
+     * Devices whose connect request could not be attempted because no headset proxy was bound,
+     * keyed by address. They are replayed through connect after onServiceConnected, and dropped
+     * on disconnect, cancel or terminate.
+     */
+    private HashMap<String, BluetoothDevice> mPendingConnectionMap = null;
 
     public HFPHandlerForSAMSUNG(ConnectionManager conManager ) {
         super(conManager);
 
         mConnectionRetryTaskMap  = new HashMap<String, ConnectionRetryTask>();
         mConnectionTaskMap = new HashMap<String, ConnectionTask>();
+        mPendingConnectionMap = new HashMap<String, BluetoothDevice>();
 
         mHandler = new Handler(ConnectionManager.getCMMainLooper());
         mWakeLockManager = WakeLockManager.getInstance(conManager.getApplicationContext());
@@ -106,6 +115,10 @@
                 // Syncs devices that were already connected over HFP before the proxy arrived into
                 // the wearable state.
                 initWearableState(mBluetoothHeadset);
+                // Requests deferred while the proxy was missing are replayed on mHandler, after
+                // the wearable state already reflects links that survived.
+                mHandler.removeCallbacks(mPendingConnectionReplayTask);
+                mHandler.post(mPendingConnectionReplayTask);
             }
         }
 
@@ -177,6 +190,8 @@
         DLog.v_service(TAG, "terminate");
         mConnectionRetryTaskMap.clear();
         mConnectionTaskMap.clear();
+        mHandler.removeCallbacks(mPendingConnectionReplayTask);
+        mPendingConnectionMap.clear();
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if( adapter != null ) {
@@ -222,9 +237,9 @@
     }
 
     /**
-     * Returns the result of connect, so true means a ConnectionTask was posted, not that HFP is
-     * connected. The retry task is reused when it exists, then reset and set to mode 1 before each
-     * request.
+     * Returns the result of connect, so true means a ConnectionTask was posted, or that the request
+     * was deferred until the headset proxy is bound, not that HFP is connected. The retry task is
+     * reused when it exists, then reset and set to mode 1 before each request.
      */
     @Override
     public boolean onConnectRequested(BluetoothDevice device, Bundle data) {
@@ -282,7 +297,8 @@
     }
 
     /**
-     * Returns false if the device is null, unbonded or the proxy is absent. Otherwise it stops
+     * Returns false if the device is null or unbonded. While the proxy is absent it defers the
+     * request and returns true, without stopping auto connection or touching SCS. Otherwise it stops
      * auto connection, requests an SCS disconnect, restores the task's budget and posts it to run
      * immediately, returning true.
      */
@@ -301,7 +317,10 @@
         }
 
         if (mBluetoothHeadset == null) {
-            DLog.w_service(TAG, "BluetoothHeadset is null");
+            // The proxy arrives asynchronously after initialize, so the request is kept and
+            // replayed from onServiceConnected instead of being dropped.
+            DLog.w_service(TAG, "BluetoothHeadset is null, defer HFP connection");
+            result = addPendingConnection(device);
             return result;
         }
 
@@ -329,6 +348,51 @@
 
         return result;
     }
+
+    /**
+     * Remembers a device whose HFP connection cannot be attempted because no headset proxy is
+     * bound. A later request for the same address replaces the earlier one, so each device is
+     * replayed at most once. Returns false only when the address is null.
+     */
+    private boolean addPendingConnection(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (address == null) {
+            DLog.w_service(TAG, "addPendingConnection : address is null");
+            return false;
+        }
+
+        mPendingConnectionMap.put(address, device);
+        DLog.d_service(TAG, "HFP connection deferred until headset proxy is bound : " + address);
+        return true;
+    }
+
+    /**
+     * Runs on mHandler so the pending map is handled on the same looper as the connection tasks.
+     * A proxy that is gone again by the time it runs leaves the entries for the next bind.
+     */
+    private Runnable mPendingConnectionReplayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mBluetoothHeadset == null) {
+                DLog.w_service(TAG, "BluetoothHeadset is null, keep pending HFP connections");
+                return;
+            }
+
+            if (mPendingConnectionMap.isEmpty()) {
+                return;
+            }
+
+            List<BluetoothDevice> pendingDevices = new ArrayList<BluetoothDevice>(mPendingConnectionMap.values());
+            mPendingConnectionMap.clear();
+
+            for (BluetoothDevice device : pendingDevices) {
+                DLog.d_service(TAG, "Replay pending HFP connection : " + device.getAddress());
+                if (!connect(device)) {
+                    DLog.w_service(TAG, "Pending HFP connection dropped : " + device.getAddress());
+                }
+            }
+        }
+    };
 
     /**
      * Each run spends one unit of the budget before calling hfpConnect, which receives the units
@@ -362,7 +426,8 @@
 
     /**
      * Proceeds only when the address has an entry in the service controller's waiting-connection
-     * map, and consumes the HFP entry there. With the adapter on and HFP not already CONNECTED, it
+     * map. If the headset proxy is gone by then, it defers the device, keeps that entry and returns
+     * false; otherwise it consumes the HFP entry there. With the adapter on and HFP not already CONNECTED, it
      * forces the priority, marks the state CONNECTING and calls the factory connect. The return
      * value is that call's result, or true when the proxy already lists the device.
      */
@@ -380,6 +445,13 @@
             // skips the final DISCONNECTED block.
             if(!WaitingConnectionMap.containsKey(address)) {
                 DLog.w_service(TAG, "hfpConnect: device is not in waiting connection map, do not connect hfp " +address);
+                return ret;
+            }
+            else if (mBluetoothHeadset == null) {
+                // The proxy was lost after this task was posted. The waiting entry is kept so the
+                // replayed request can still consume it, and the HFP state is left as it is.
+                DLog.w_service(TAG, "hfpConnect: BluetoothHeadset is null, defer HFP connection " +address);
+                addPendingConnection(device);
                 return ret;
             }
             else {
@@ -518,8 +590,9 @@
     }
 
     /**
-     * Cancels any pending retry and connection runs and removes both map entries, so the next
-     * connect creates fresh tasks. The BR/EDR wake lock is released only if a connection task
+     * Cancels any pending retry and connection runs, removes both task map entries and drops a
+     * connect request still waiting for the headset proxy, so the next connect creates fresh tasks
+     * and no deferred connect is replayed. The BR/EDR wake lock is released only if a connection task
      * existed, and then the HFP disconnect is attempted.
      */
     private boolean disconnectRequested(BluetoothDevice device, Bundle data) {
@@ -544,6 +617,7 @@
             mWakeLockManager.releaseWakeLock("BR/EDR");
         }
         mConnectionTaskMap.remove(device.getAddress());
+        mPendingConnectionMap.remove(device.getAddress());
 
         result = Disconnect(device);
 
